The coupling between the two tabs and the two pages is written out by hand in several places in the coupon screen. The page list order, the swipe handler's position test, the tap switch, the ternary that picks the page and the two mirrored underline-colour ternaries each restate which tab is page 0 and which is page 1. Adding or reordering a tab means touching all of them and keeping them consistent by eye. Make the screen derive tab, underline and page from a single position so this mapping lives in one place, with taps and swipes behaving exactly as they do now.

Today the screen ties its left tab to page 0 and its right tab to page 1 in five separate spots. The fragment list adds getIntance(true) first and getIntance(false) second. onPageSelected turns a position back into a boolean with position == 0. The click handler switches on the two view ids to pick true or false. check(boolean) turns that boolean back into a page with isleft ? 0 : 1. Then it sets two selected flags and two underline backgrounds, each with its own mirrored ternary. The comments even have to explain the mapping three times, because nothing in the code states it once.

The awkward part is the round trip from int to boolean and back. The pager speaks in positions and the tabs are an ordered pair, but check speaks in left/right. Every caller has to convert into that vocabulary and check converts straight back out. The underline logic is the clearest case: tv_left_line and tv_right_line get the same two colour resources in opposite order. A typo in one ternary would leave both lines red or both gray with nothing to catch it.

I want one source of truth: two arrays, tabs holding tv_left and tv_right and tabLines holding tv_left_line and tv_right_line, built in initView right after binding. Index i in those arrays and index i in the fragment list belong to the same tab. Two named constants, PAGE_LEFT = 0 and PAGE_RIGHT = 1, give the indices names. The fragment list is then built by looping over the tabs and passing i == PAGE_LEFT. That yields getIntance(true) at index 0 and getIntance(false) at index 1, the same as now.

The state update becomes a loop in a new showTab(int position). For each index it computes selected = i == position, sets the tab's selected flag, and gives the line red when selected and gray otherwise. The colour choice is written once. A separate showPage(int position) moves the pager with setCurrentItem(position) and then calls showTab. I split it in two because the swipe path does not need to move the pager: onPageSelected fires because the pager has already moved. Calling showTab directly there states that clearly instead of relying on setCurrentItem of the current item being a no-op. showPage still calls showTab itself, because tapping the tab that is already current makes setCurrentItem change nothing. In that case onPageSelected never fires, yet the tab state must still be written.

The click handler keeps its name, signature and @OnClick ids, because the binding class calls target.click(p0) and wires exactly those ids. Its body stops switching on ids and instead finds the tapped view in tabs, then calls showPage with that index. That removes the last hand-written left/right branch. The bound fields stay too: the binding class assigns tv_left, tv_right, the two line views and viepage by name, so they must remain as they are. The arrays only reference them.

I keep check(boolean) as a thin delegate that maps true to PAGE_LEFT and false to PAGE_RIGHT and calls showPage. It is package-private and only reached through click and onPageSelected today, but something else in the package may probably still use it. Keeping it costs three lines and gives left/right callers the same effect as before. Its javadoc moves to the new methods, and the old comment saying it is called from onPageSelected would be false now, so it is rewritten.

I considered a cheaper option: keep check(boolean) and just have onPageSelected and click call it with constants. That still leaves the two mirrored ternaries and the boolean round trip, which is the actual duplication. Moving the bindings to ButterKnife list binding was also possible. But the binding class in the source tree assigns the individual fields, so changing the annotations would break it. Plain arrays over the existing fields avoid that.

Edge cases. The pager only ever holds two fragments, so onPageSelected only sees 0 or 1. Under the present lines any position other than 0 selects the right tab. Under the new lines a position outside the arrays would select no tab. That cannot happen with this adapter, and the loop makes the list and the arrays the same length by construction. The arrays are filled in initView, which runs in onCreate right after ButterKnife.bind. Taps can only arrive after that, so click never sees a null tabs. Nothing sets an initial tab state on create today, and that stays so: the starting look still comes from the layout.

First example, a tap on the right tab while page 0 is showing. Today click calls check(false). That calls setCurrentItem(1), and the pager fires onPageSelected(1), which calls check(false) again. That inner call sets right selected, left unselected, right line red and left line gray, and the outer call sets the same values again. With the new lines, click finds tv_right at index 1 and calls showPage(1). setCurrentItem(1) fires onPageSelected(1), which calls showTab(1). Then showPage calls showTab(1) itself. The end state is identical: tv_right selected with a red line, tv_left unselected with a gray line.

Second example, a swipe back to position 0. Today onPageSelected(0) calls check(true), which calls setCurrentItem(0) on a pager already at 0 and then marks left selected with a red line. With the new lines onPageSelected(0) calls showTab(0) and produces the same marks, without the redundant pager call.

A test should pin the visible contract. Tapping either tab selects the matching page index, and swiping to either page selects the matching tab. In every state exactly one tab is selected and exactly one underline uses app_view_font_red. Tapping the current tab must still set its selected state and red line. It would also be worth checking that page 0 is built with getIntance(true), so the loop keeps the fragment order.

@@ -36,6 +36,14 @@
     @BindView(R.id.viepage)
     ViewPager viepage;
 
+    /** Page index of the left tab; the page list in initView is built in this order. */
+    private static final int PAGE_LEFT = 0;
+    /** Page index of the right tab. */
+    private static final int PAGE_RIGHT = 1;
+
+    private TextView[] tabs;
+    private TextView[] tabLines;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +54,15 @@
     }
 
     void initView() {
+        // Index i of these arrays and of the page list belongs to the same tab: PAGE_LEFT is the
+        // left tab with getIntance(true), PAGE_RIGHT the right tab with getIntance(false).
+        tabs = new TextView[]{tv_left, tv_right};
+        tabLines = new TextView[]{tv_left_line, tv_right_line};
 
         List<Fragment> listFg = new ArrayList<>();
-        // List order defines the tab mapping: index 0 is getIntance(true) for the left tab, and
-        // index 1 is getIntance(false) for the right tab.
-        listFg.add(PrivilegeFrg.getIntance(true));
-        listFg.add(PrivilegeFrg.getIntance(false));
+        for (int i = 0; i < tabs.length; i++) {
+            listFg.add(PrivilegeFrg.getIntance(i == PAGE_LEFT));
+        }
         viepage.setAdapter(new FFragmentPageAdapter(this, listFg));
         viepage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -61,9 +72,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to position 0 selects the left tab; any other position selects the right
-                // tab.
-                check(position == 0);
+                // The pager has already moved, so only the tab text and underlines follow it.
+                showTab(position);
             }
 
             @Override
@@ -76,28 +86,39 @@
 
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.tv_left:
-                check(true);
-                break;
-            case R.id.tv_right:
-                check(false);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                showPage(i);
+                return;
+            }
         }
     }
 
     /**
-     * Called both from taps and from onPageSelected, so it also moves the pager to the page
-     * matching the tab, 0 for left and 1 for right.
+     * Left/right form of showPage: true moves to PAGE_LEFT, false to PAGE_RIGHT.
      */
     void check(boolean isleft) {
+        showPage(isleft ? PAGE_LEFT : PAGE_RIGHT);
+    }
 
-        viepage.setCurrentItem(isleft ? 0 : 1);
-        tv_left.setSelected(isleft);
-        tv_right.setSelected(!isleft);
-        // The active tab's underline turns red and the other turns gray, using colour resources
-        // rather than drawables.
-        tv_left_line.setBackgroundResource(isleft ? R.color.app_view_font_red : R.color.app_view_bg_gray);
-        tv_right_line.setBackgroundResource(isleft ? R.color.app_view_bg_gray : R.color.app_view_font_red);
+    /**
+     * Called from taps: moves the pager to the given page and marks the matching tab. The tab is
+     * marked here too because tapping the current tab does not fire onPageSelected.
+     */
+    void showPage(int position) {
+        viepage.setCurrentItem(position);
+        showTab(position);
+    }
+
+    /**
+     * Marks the tab at the given position as selected with a red underline and every other tab as
+     * unselected with a gray underline, using colour resources rather than drawables.
+     */
+    void showTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabLines[i].setBackgroundResource(selected ? R.color.app_view_font_red : R.color.app_view_bg_gray);
+        }
     }
 }
